A back swipe can only start at the left edge. The layout accepts edge flags, yet only flag 1 has any effect, and callers have no named value for it. On a wide phone held in the right hand, the left edge is the hardest place to reach. Let an activity choose the right edge, as flag 2, either instead of the left or together with it, and give both flags public names. A swipe from the right must run leftwards over a third of the width to close the activity. Left-edge swiping stays the default and behaves as it does today.

setEdgeTrackingEnabled stores whatever int it receives in mEdgeFlag, which suggests that several edges can be chosen. At ACTION_DOWN, though, the only bit tested is EDGE_LEFT, and the only strip tested is the one where mDownX <= edge. A caller who passes 2 therefore gets a layout that never tracks anything, and a caller who passes 3 gets exactly what 1 gives. The parameter promises a choice that the touch code does not offer.

The left-only assumption sits in a second place as well. At ACTION_UP the distance is ev.getX() - mDownX, which is positive only for a finger that moves right. Widening the start test alone would not be enough: a swipe from the right edge would be tracked and then always measured as negative, so the activity would never close. Both the start test and the measurement have to know which edge the gesture belongs to.

I add EDGE_RIGHT with the value 2, the next free bit beside EDGE_LEFT, and make both constants public. EDGE_LEFT is private now, so anyone outside the class has to write a bare 1. BaseActivity has a public getSwipeBackLayout(), so an activity built on it can reach the layout and pass the named flags. The value of EDGE_LEFT stays 1 and mEdgeFlag still starts as EDGE_LEFT, so a screen that never calls the setter keeps left-edge swiping only.

For the gesture state I keep mTracking and add one boolean, mFromRight. Replacing mTracking with an int that holds the active edge is tempting, since one field would then carry both facts. It would also mean rewriting every place that reads or clears mTracking for no gain in behaviour. With a separate boolean, mTracking keeps its meaning, and the new field matters only while tracking is on. It is assigned at every ACTION_DOWN that reaches the strip test, so it cannot go stale between gestures.

Another option is to skip the remembered edge and compare the absolute distance at ACTION_UP. That is shorter, but it loses the direction. On a tracked touch the finger would then count as having swiped whichever way it went, and the rule that the swipe runs inwards would hold only because the strip is narrow. Remembering the side states the rule directly and leaves the left-edge formula as it is.

Take a layout 1080 px wide at density 2, where the strip is 40 px. With flags set to 2, a touch goes down at x = 1060 and lifts at x = 600. Under the present lines the left bit is clear, so mTracking is false and the swipe has no effect. Under the new lines 1060 >= 1080 - 40 holds, so mTracking and mFromRight are both true. The travel is 1060 - 600 = 460, which is more than 360, so the swipe counts as a close.

For the default flags I compare a touch down at x = 20 with a lift at x = 400. Both versions compute 400 - 20 = 380, which exceeds 360, and the swipe passes. A lift at x = 380 gives exactly 360 in both, and because the comparison is strict the activity stays open. A touch down at 1060 with the default flags is still untracked, because the right bit is not set.

The two strips can overlap when both flags are set and the layout is narrower than two strips. A touch in the shared area then satisfies both tests. I let the left edge win there, so that adding the right flag never takes a gesture away from the left one. A real activity window is hardly ever that narrow, but the outcome should be defined rather than accidental. The right strip is measured from getWidth(), the same width that the one-third threshold already uses.

One effect deserves attention. A caller that already passes a value with bit 2 set gets nothing for that bit today and will get right-edge swipes afterwards. That is the point of the change, but any existing calls to the setter still have to be checked for such values. Content that reacts to drags near the right side, such as a horizontal pager, may also compete with the swipe, which is a good reason to keep the right edge opt-in. Several comments speak only of the left edge or of rightward travel, so they need new wording too.

Tests should send a down and an up for each flag value. With 2, a leftward swipe from the right strip closes the activity and a start in the left strip does not. With 3, both edges work. A right-edge swipe that travels exactly a third of the width leaves the activity open. A left-edge case with the default flags, run straight after a right-edge gesture on the same layout, would pin down that mFromRight is reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the window's content and closes the activity on a horizontal swipe. onInterceptTouchEvent
- * decides at each ACTION_DOWN whether the touch began inside the left edge strip. If it did, the
- * first ACTION_MOVE is taken from the children. onTouchEvent then waits for ACTION_UP and measures
- * how far the finger travelled. Taps and drags that begin elsewhere still reach the content.
+ * decides at each ACTION_DOWN whether the touch began inside the strip of an enabled edge, left or
+ * right. If it did, the first ACTION_MOVE is taken from the children. onTouchEvent then waits for
+ * ACTION_UP and measures how far the finger travelled away from that edge. Taps and drags that
+ * begin elsewhere still reach the content.
  */
 package net.obbelor.boedutea.view.gesture;
 
@@ -13,12 +14,20 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the activity's content; a swipe that starts at the left edge (edge flag 1) and runs over
- * a third of the width closes the activity.
+ * Holds the activity's content; a swipe that starts at an enabled edge and runs inwards over a
+ * third of the width closes the activity. Only the left edge is enabled by default.
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    private static final int EDGE_LEFT = 1;
+    /**
+     * Edge flag for a swipe that starts at the left edge and runs to the right.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * Edge flag for a swipe that starts at the right edge and runs to the left.
+     */
+    public static final int EDGE_RIGHT = 2;
 
     /**
      * Width of the strip in dp; at density 2 it is 40 px.
@@ -30,11 +39,20 @@
     private int mEdgeFlag = EDGE_LEFT;
     private float mDownX;
     private boolean mTracking;
+    /**
+     * Whether the tracked swipe began at the right edge; it has a meaning only while mTracking is
+     * true.
+     */
+    private boolean mFromRight;
 
     public SwipeBackLayout(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses the edges a swipe may start from: EDGE_LEFT, EDGE_RIGHT, or both joined with |. If
+     * neither flag is set, no swipe closes the activity.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mEdgeFlag = edgeFlags;
     }
@@ -65,9 +83,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             float edge = EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
             mDownX = ev.getX();
-            // Tracking starts only if the left flag is set and the touch is inside the strip. An
-            // ACTION_DOWN outside the strip clears tracking from the last gesture.
-            mTracking = (mEdgeFlag & EDGE_LEFT) != 0 && mDownX <= edge;
+            boolean inLeft = (mEdgeFlag & EDGE_LEFT) != 0 && mDownX <= edge;
+            boolean inRight = (mEdgeFlag & EDGE_RIGHT) != 0 && mDownX >= getWidth() - edge;
+            // Tracking starts only if the touch is inside the strip of an edge whose flag is set.
+            // An ACTION_DOWN anywhere else clears tracking from the last gesture.
+            mTracking = inLeft || inRight;
+            // The strips overlap on a layout narrower than two of them. The left edge wins there.
+            mFromRight = inRight && !inLeft;
         }
         // Only a move is intercepted, so a plain tap inside the strip still reaches the child
         // under it.
@@ -81,9 +103,12 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             mTracking = false;
-            // On a 1080 px wide layout the finger must travel more than 360 px to the right. A
-            // leftward or shorter swipe leaves the activity open.
-            if (ev.getX() - mDownX > getWidth() / 3f && mActivity != null) {
+            // The distance counts away from the edge the swipe began at: leftwards from the right
+            // edge, rightwards from the left one.
+            float travelled = mFromRight ? mDownX - ev.getX() : ev.getX() - mDownX;
+            // On a 1080 px wide layout the finger must travel more than 360 px. A shorter swipe, or
+            // one that runs back towards its edge, leaves the activity open.
+            if (travelled > getWidth() / 3f && mActivity != null) {
                 // An activity that implements SwipeBackActivityBase does its own closing; any
                 // other activity is simply finished.
                 if (mActivity instanceof SwipeBackActivityBase) {
